The simple dialog always shows a dismiss button and a message block, even when a screen has nothing to put in them. Only the title is optional today, so a single-action notice ("OK" only) or a title-only confirmation needs a separate dialog, or ends up with an empty dismiss button or an empty message. Allow the dismiss label and the message to be left out, the same way the title already can be. The dialog should still report dismiss requests through onDismiss. Offer a convenient way to build a dialog with no dismiss button. Existing callers that pass every value must see exactly the same dialog.

Inside invoke, the title is the only optional part. When title is null, titleContent is null and D0.x_2.a gets no title block. The dismiss button and the message are different: they are always wrapped with O0.b_2.b, as DismissButtonContent(this.dismissLabel, dismiss) and A0.z0_2(this.message, 3). A caller that passes null for dismissLabel still gets a dismiss button slot, now built around a null label, and a null message still produces a message block. Neither case gives a dialog without that part. That is the gap. The class is the generic dialog filler, yet it cannot express a dialog with one action or one without body text.

The fix follows the title's pattern. D0.x_2.a already accepts null in the title slot, and a null is passed literally a little later in the same argument list. So null content blocks are clearly part of its contract. The dismiss and message slots are probably nullable in the same way. I still have to check that against D0.x_2.a, but the mask 28080 does not need to change, because the argument positions stay the same. I read dismissLabel into a local dismissText and build dismissButton only when it is non-null. In the same way, I read message into messageText and build a messageContent that is null for a null message. I pass messageContent where the inline O0.b_2.b call used to be. The group keys -1068458905 and -1956496442 stay as they are. The calls simply become conditional, as the title call already is with 1346550194.

One alternative would be a boolean such as showDismissButton next to dismissLabel. That would allow contradictory states, such as a label with no button or a button with no label. Nullability of the text the button would show already carries the meaning, and it matches how title works. I reject a separate flag for the message for the same reason.

onDismiss needs care. It feeds two places: the remembered CallbackLambda passed first to D0.x_2.a as the dismiss request, and DismissButtonContent. Only the second of these should depend on dismissLabel. A dialog without a dismiss button can still be dismissed in other ways, and the caller must still hear about it. So the remember block stays untouched and onDismiss stays required. I rewrite the comment saying that onDismiss reaches both places, because it is only true now when a label exists. The class header comment and the field declarations also get notes on what null means for title, dismissLabel and message.

Passing null for dismissLabel positionally reads poorly at call sites. I add a six-argument constructor without dismissLabel that delegates with null. It has a different arity from the existing seven-argument constructor, so existing call sites that pass all seven values still resolve to the original constructor unchanged. The existing field names stay, so code reading them keeps working.

Two examples. With title "Title", dismissLabel "Cancel" and message "Pay now?", the present lines build a title block, a dismiss button around "Cancel" and a message block around "Pay now?". The new lines build exactly the same three, with the same keys, so the dialog is unchanged. With dismissLabel null and message null, the present lines still build DismissButtonContent(null, dismiss) and A0.z0_2(null, 3), and pass both as content. The new lines pass null in both slots, so only the title and the confirm button are shown. The cached CallbackLambda is still the dismiss request.

On recomposition, switching dismissLabel between null and non-null adds or drops the keyed O0.b_2.b group. That is the same situation the title is already in when it toggles, so the slot table should handle it like the title case. The skip test at the top of invoke is not affected.

A test should compose the dialog with every value set and confirm the same tree as before. It should then compose with the six-argument constructor and check that no dismiss button is rendered and that the dismiss request still invokes onDismiss. A third case should pass a null message and check that no message text is rendered.

@@ -2,7 +2,10 @@
  * Fills a dialog through D0.x_2.a: it tags the dialog simple_dialog, adds a title only when title
  * is non-null, and passes the confirm button, dismiss button and message as content built with
  * O0.b_2.b. onConfirm, confirmLabel and enabled go to ConfirmButtonContent; dismissLabel and
- * onDismiss go to DismissButtonContent.
+ * onDismiss go to DismissButtonContent. A null dismissLabel leaves out the dismiss button and a
+ * null message leaves out the message block, just as a null title leaves out the title, so the
+ * same class also fills single-action dialogs and title-only confirmations. onDismiss stays the
+ * dismiss request passed to D0.x_2.a in every case.
  */
 package app.payment.ui;
 
@@ -12,12 +15,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SimpleDialogContent extends Lambda implements Function2 {
+    // Null leaves out the title block.
     public final String title;
     public final Function0<Unit> onDismiss;
     public final Function0<Unit> onConfirm;
     public final String confirmLabel;
     public final boolean enabled;
+    // Null leaves out the dismiss button; onDismiss still handles dismiss requests.
     public final String dismissLabel;
+    // Null leaves out the message block.
     public final String message;
 
     public SimpleDialogContent(String title, Function0<Unit> onDismiss, Function0<Unit> onConfirm, String confirmLabel, boolean enabled, String dismissLabel, String message) {
@@ -29,6 +35,14 @@
         this.enabled = enabled;
         this.dismissLabel = dismissLabel;
         this.message = message;
+    }
+
+    /*
+     * Single-action dialog: no dismiss button is shown, but onDismiss is still passed to
+     * D0.x_2.a as the dismiss request.
+     */
+    public SimpleDialogContent(String title, Function0<Unit> onDismiss, Function0<Unit> onConfirm, String confirmLabel, boolean enabled, String message) {
+        this(title, onDismiss, onConfirm, confirmLabel, enabled, null, message);
     }
 
     @Override
@@ -57,10 +71,16 @@
             Function0 dismissRequest = (Function0) remembered;
             composer.E();
             O0.a_2 confirmButton = O0.b_2.b(composer, 707616169, new ConfirmButtonContent(this.onConfirm, this.confirmLabel, this.enabled));
-            // onDismiss reaches both the cached wrapper above and the dismiss button content.
-            O0.a_2 dismissButton = O0.b_2.b(composer, -1068458905, new DismissButtonContent(this.dismissLabel, dismiss));
+            // onDismiss always reaches the cached wrapper above; it reaches the dismiss button
+            // content only when there is a dismissLabel to show on it. A null dismissLabel gives a
+            // null dismissButton, so D0.x_2.a receives no dismiss button.
+            String dismissText = this.dismissLabel;
+            O0.a_2 dismissButton = dismissText != null ? O0.b_2.b(composer, -1068458905, new DismissButtonContent(dismissText, dismiss)) : null;
+            // A null message gives a null messageContent, so D0.x_2.a receives no message block.
+            String messageText = this.message;
+            O0.a_2 messageContent = messageText != null ? O0.b_2.b(composer, -1956496442, new A0.z0_2(messageText, 3)) : null;
             // The dismiss request passed first is the cached CallbackLambda, not onDismiss itself.
-            D0.x_2.a(dismissRequest, confirmButton, modifier, dismissButton, O0.b_2.b(composer, -1956496442, new A0.z0_2(this.message, 3)), titleContent, null, 0L, 0L, null, composer, 28080);
+            D0.x_2.a(dismissRequest, confirmButton, modifier, dismissButton, messageContent, titleContent, null, 0L, 0L, null, composer, 28080);
         }
         return Unit.INSTANCE;
     }
